When one of these labels has no channel, it shows the bundle's generic "internalError" message. The message does not say which field is affected, so on a form with several such labels the user cannot tell which one failed. The message also never goes away. Even after a channel is supplied through setChannel and the label is updated again, the label keeps showing the error instead of its normal text. The error text should name the field when the label has a name. Once a channel is available, the label should go back to the text it showed before the error.

Today getData(AFChannel) handles a missing channel in one way only. If neither the argument nor the channel field is set, it builds an RBundle from the cached commonResourceBaseClass, sets the text to bundle.getString("internalError") and returns null. The catch block below repeats the same three lines word for word. updateControl only calls setText when getData returns something non-null, so a null result leaves whatever text is already there.

That combination makes the error sticky. Once the label has shown the internal-error message, nothing puts the old text back. setChannel just assigns the field. The next stateChanged reaches getData with a channel. With a channel present, getData returns its local data, which starts as null and is never assigned. So updateControl skips setText, and the error message stays on screen for as long as the label lives.

The message is also anonymous. Every label built by this class shows the same bundle string. The constructor already calls setName(fieldName), so the label knows which field it stands for. That name just never reaches the user.

Take a concrete case: a label built with text "Total", fieldName "orderTotal", and a null channel. The first stateChanged sets the text to the bundle's internal-error message. After setChannel(someChannel) and another stateChanged, it still shows that message. Under the new code, the first stateChanged shows the message followed by " (orderTotal)". setChannel(someChannel) then restores "Total" straight away. A later stateChanged with the channel present would also restore it through getData.

To restore the old text I need to know what it was. MultiLineLabel is a library class and I only know that it has setText(String). I do not want to rely on a getText that may not exist, and I do not want to override setText, which might be final or carry other duties. So the label keeps its own copy in a displayText field. The constructor seeds it with the text it was given. updateControl refreshes it whenever it actually puts a processed value on screen. A showingError flag records whether the error message is currently displayed.

The duplicated bundle lookup becomes one helper that shows the error. It keeps the same lazy caching of commonResourceBaseClass through classForName. It takes the same "internalError" key and appends " (" + getName() + ")" only when the name is non-null and non-empty. A label built without a field name therefore shows exactly the message it shows today.

A second helper clears the error. It acts only when showingError is set, so it never overwrites text someone else put on the label while no error was showing. getData calls it as soon as it has a channel. setChannel calls it when given a non-null channel. A null channel passed to setChannel changes nothing visible, as today. The error appears on the next update, as before.

I considered making setChannel call updateControl instead. That would give a null channel the side effect of showing the error immediately, which is a change no caller asked for. For a non-null channel it would gain nothing over clearing directly, because getData clears the error before it looks at the data. Clearing directly is narrower.

If the constructor received null text, the restore would hand null to setText, and I cannot be sure the library label accepts that. The restore therefore falls back to a single space. That matches what processForDisplay already returns for a null value without a converter.

In updateControl, when a non-null value arrives, the processed string is stored in displayText and the flag is reset before setText. A later error followed by recovery then returns to the latest real value, not the constructor text. The behaviour for non-null values is otherwise the same: the same string reaches setText. The catch branch in getData keeps its meaning and simply calls the shared error helper, so it also gains the field name.

The header comment currently says updateControl leaves the text unchanged after the error. It needs to describe the field-name suffix and the recovery, and the inline caching comment moves with the code into the helper.

A test should construct a label with a name and no channel, fire stateChanged, and check that the text ends with the name in parentheses. It should then call setChannel with a channel and check that the constructor text is back. Further cases should cover an unnamed label, whose text should be the bare bundle string. They should cover setChannel(null) after an error, where the message stays. They should also cover a label that never errored, whose text setChannel must not touch.

@@ -1,10 +1,12 @@
 /*
  * Shows a text value for an AFChannel in a multi-line label: stateChanged and
  * setData2StringConverter both call updateControl, which asks getData for a value and, only when
- * it is non-null, replaces the text with processForDisplay's string. getData uses the channel
- * passed in or, when none is passed, the channel held in the field. When neither exists, getData
- * sets the text to the common resource bundle's "internalError" string and returns null, so
- * updateControl leaves the text unchanged.
+ * it is non-null, replaces the text with processForDisplay's string and remembers it. getData uses
+ * the channel passed in or, when none is passed, the channel held in the field. When neither
+ * exists, getData shows the common resource bundle's "internalError" string, followed by the
+ * field name in parentheses when the label has one, and returns null, so updateControl leaves
+ * that message in place. Once a channel is available again, through setChannel or a later
+ * getData call, the label goes back to the text it showed before the error.
  */
 package com.welralin.anyware.common.ui.af.component;
 
@@ -20,12 +22,17 @@
 	AFChannel channel = null;
 	IData2StringConverter converter = null;
 	static Class commonResourceBaseClass;
+	// Text the label showed for its data, restored when an internal error is cleared.
+	String displayText = null;
+	// True while the label shows the internal error message instead of displayText.
+	boolean showingError = false;
 
 	public AFMultiLineLabel(String text, String fieldName, int hAlign, AFChannel theChannel)
 	{
 		super(text,hAlign);
 		this.setName(fieldName);
 		channel = theChannel; 
+		displayText = text;
 	}
 
 	/**
@@ -52,20 +59,50 @@
 		AFChannel dataChannel = (aChannel==null)?channel:aChannel;
 		if(dataChannel==null)
 		{
-			// The resource base class is looked up once and cached in the static
-			// commonResourceBaseClass; later calls reuse it.
-			RBundle bundle = new RBundle(commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = classForName("com.welralin.anyware.common.ui.af.component.CommonResourceBase")));
-			this.setText(bundle.getString("internalError"));
+			showInternalError();
 			return null;
 		}
+		clearInternalError();
 		try
 		{
 			return data;
 		}catch(Exception e)
 		{
-			RBundle  bundle = new RBundle(commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = classForName("com.welralin.anyware.common.ui.af.component.CommonResourceBase")));
-			this.setText(bundle.getString("internalError"));
+			showInternalError();
 			return null;
+		}
+	}
+
+	/*
+	*     Shows the common internal error message, followed by the field
+	*     name in parentheses when the label has one, so the user can tell
+	*     which field is affected.
+	*/
+	protected void showInternalError()
+	{
+		// The resource base class is looked up once and cached in the static
+		// commonResourceBaseClass; later calls reuse it.
+		RBundle bundle = new RBundle(commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = classForName("com.welralin.anyware.common.ui.af.component.CommonResourceBase")));
+		String message = bundle.getString("internalError");
+		String fieldName = this.getName();
+		if (fieldName != null && fieldName.length() > 0)
+		{
+			message = message + " (" + fieldName + ")";
+		}
+		showingError = true;
+		this.setText(message);
+	}
+
+	/*
+	*     Puts back the text shown before the internal error message, if
+	*     that message is currently displayed.
+	*/
+	protected void clearInternalError()
+	{
+		if (showingError)
+		{
+			showingError = false;
+			this.setText(displayText == null ? " " : displayText);
 		}
 	}
 
@@ -86,7 +123,14 @@
 		}
 	}
 
-	public void setChannel(AFChannel theChannel){ channel = theChannel; }
+	public void setChannel(AFChannel theChannel)
+	{
+		channel = theChannel;
+		if (theChannel != null)
+		{
+			clearInternalError();
+		}
+	}
 	
 	public void setControlSet(AFControlSet afcs)
 	{
@@ -118,7 +162,10 @@
 		dataValue = getData();
 		if(dataValue !=null)
 		{
-			this.setText(processForDisplay(dataValue));
+			String shownText = processForDisplay(dataValue);
+			displayText = shownText;
+			showingError = false;
+			this.setText(shownText);
 		}
 	}
 }
